The Today's Quote popup menu changes shared state for an action and does not reliably undo it when the action does not happen. If the system cannot open the share chooser, the exception escapes the handler and app-open display stays switched off. Choosing save without the needed permissions still toggles the F view although no image is taken, and a save that throws leaves F showing. A failed share should restore the earlier app-open setting and tell the user briefly, and F should be touched only for a real save and always end up invisible afterwards.

Both menu items follow the same pattern: they change something outside the handler, then run the action the change was made for. Item 1 sets AppOpenManager.canShowOnStart to false and launches the chooser. Item 2 makes binding.F visible, then either saves an image of binding.r or asks for permissions. The pattern only works when the action goes through, and the code never deals with the cases where it does not.

For sharing, the weak spot is startActivityForResult. It throws ActivityNotFoundException when nothing can handle the intent. With a chooser that is rare, but it can happen on a restricted or stripped-down device where the system chooser is disabled. The flag is already false by then and nothing in the handler puts it back. No chooser was started, so no result for request code 100 will arrive either, and any code that resets the flag on that result would probably never run.

I want to keep clearing the flag before the launch, because the comment there gives a sound reason: it must already be false when another app comes to the front. Clearing it only after a successful launch would be simpler but would weaken that guarantee. So I remember the value first, clear it, and put the remembered value back in a catch. Writing true instead would be wrong if the flag was already false for some other reason. Take a starting value of true and a device with no chooser: today the exception leaves the handler with the flag at false, whereas with the new lines the flag ends at true and a short toast appears. If it starts at false, it ends at false. When the chooser does open, the flag is false exactly as it is now.

I catch only ActivityNotFoundException. A broader catch would hide unrelated faults behind a message about sharing. Swallowing it silently would also be poor, since the user would tap share and see nothing at all, hence the toast. The extras and the request code stay as they are.

For saving, F goes visible before the permission check, so it is toggled even when the only outcome is a permission request. Moving that call inside the branch that has permissions ties it to the one thing that needs it, the shareImageFromView call. Wrapping that call in try and finally then guarantees F goes invisible on both the normal and the throwing path. I do not catch anything here: a failed save should still surface, and the code after it, which clears pendingAction and shows the saved state, must not run in that case. With the permissions missing, F today gets VISIBLE and then INVISIBLE; afterwards it gets neither call. With them held, it gets VISIBLE, the save, then INVISIBLE, the only difference being that it is hidden just before the saved state is set rather than just after.

One consequence deserves a check. The permission path currently also forces F to INVISIBLE as a side effect. The existing comment says F is set invisible again, which suggests it is invisible to begin with, so leaving it alone should give the same screen. The initial visibility in the layout still has to be confirmed. The popup on the activity registers this handler through its constructor, which does not change, and the method still returns false.

A test should pin down four things: a launch that throws ActivityNotFoundException restores the flag for both starting values and does not propagate; a successful launch leaves it false; missing permissions cause a request and no visibility call on F; and a throwing shareImageFromView leaves F invisible while the exception still reaches the caller. The header comment should describe this too, since it is where the handler's behaviour is summed up.

@@ -2,12 +2,16 @@
  * Popup-menu handler for the Today's Quote screen. Item id 1 shares the quote text through the
  * system chooser, and item id 2 saves an image of binding.r if the activity's permissions are held
  * and requests them otherwise. Any other id does nothing, and the method always returns false.
+ * If the chooser cannot be opened, canShowOnStart gets its earlier value back and a toast is shown.
+ * F is touched only around an actual save and is invisible afterwards, even if the save throws.
  */
 package app.quotes.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talbetro.lovely.quotes.activity.TodaysQuoteActivity;
 import com.talbetro.lovely.utils.AppOpenManager;
@@ -32,18 +36,32 @@
                 shareIntent.setType("text/plain");
                 // The flag is cleared before the chooser opens, so it is already false when
                 // another app comes to the front.
+                // The earlier value is kept so that it can be put back if no chooser opens.
+                boolean couldShowOnStart = AppOpenManager.canShowOnStart;
                 AppOpenManager.canShowOnStart = false;
                 shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
                 shareIntent.putExtra("android.intent.extra.TEXT", quoteText);
-                // Request code 100 identifies this launch when the activity receives its result.
-                activity.startActivityForResult(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.app_name)), 100);
+                try {
+                    // Request code 100 identifies this launch when the activity receives its result.
+                    activity.startActivityForResult(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.app_name)), 100);
+                }
+                catch (ActivityNotFoundException e) {
+                    // Nothing came to the front, so the flag must not stay cleared.
+                    AppOpenManager.canShowOnStart = couldShowOnStart;
+                    Toast.makeText(activity, "Sharing is not available on this device", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 2:
-                // F is made visible only for the duration of this case and is set invisible again
-                // at its end, including when permissions are requested instead of saving.
-                activity.binding.F.setVisibility(View.VISIBLE);
                 if (activity.hasPermissions(activity.context, activity.permissions)) {
-                    activity.shareImageFromView(activity.binding.r);
+                    // F is made visible only while the image is saved and is set invisible again
+                    // even if the save throws. A permission request leaves it alone.
+                    activity.binding.F.setVisibility(View.VISIBLE);
+                    try {
+                        activity.shareImageFromView(activity.binding.r);
+                    }
+                    finally {
+                        activity.binding.F.setVisibility(View.INVISIBLE);
+                    }
                     // After a save, pendingAction is cleared and the save button switches to the
                     // Saved icon and label until the next background change resets them.
                     activity.pendingAction = "";
@@ -53,7 +71,6 @@
                 else {
                     androidx.core.app.ActivityCompat.requestPermissions(activity.context, activity.permissions,  activity.permissionRequestCode);
                 }
-                activity.binding.F.setVisibility(View.INVISIBLE);
                 break;
 
         }
